The tests can read what the task server replacement has received: records of a kind (scores, nodes, reports) and uploads of a kind (answers, records, appium). But they read them only once, at the moment they ask. When the plug-in sends results from a background thread or after the named job has ended, the count a test checks may not have changed yet. The test then fails for timing reasons, or it has to sleep for a guessed time. Tests need a way to wait, with the UI still running, until the replacement holds at least a given number of records or uploads of a kind, up to a time limit. If that number never arrives, they need a clear failure that says what was expected and what came.

The support class gives the tests two views of the task server replacement's store. `records(kind)` reads `kind + ".jsonl"` under `store()` line by line into JSON objects, and returns an empty list if the file is not there yet. `uploads(kind)` lists the file names in the `kind` folder under `store()`, and is empty when the folder is missing. Both are snapshots. They say what the replacement has written at the instant of the call and nothing more.

For the plug-in's own work, the class already knows how to wait. `run` waits for a named job through `waitForJob`, which polls the job manager while `processEvents` keeps the display alive. It then gives the UI another second. That only helps when the work that reaches the server belongs to that job. An upload started from a listener, from a thread the job spawns, or after the job has already finished lands in the store at some later point. A test that has counted uploads before the action, as the appium test does with `uploads("appium").size()`, then compares against a count that may not have moved yet. The only way around that today is another `processEvents` call with a guessed length. That is either too short on a slow machine or wastes time on a fast one.

What I want is a pair of waits that match the two snapshots. `awaitRecords(kind, count, millis)` returns the records once there are at least `count` of them. `awaitUploads(kind, count, millis)` does the same for upload names. Both keep the UI running while they poll, and both throw an `IllegalStateException` if the time runs out. The exception message names the kind, the expected count, the count actually found and the time allowed, so a failing test explains itself. Returning the list on success lets a test go on to inspect the newest record or file name without reading the store a second time.

I consider reusing `waitForJob`'s loop directly, but it is written around job names. It also swallows the timeout: it simply stops looping and runs its closing `processEvents(500)`. For these waits the timeout has to be visible to the caller. So I add a small private `await` helper that takes a condition and a time limit, runs `processEvents(200)` between checks, and returns whether the condition held. The condition is a `Callable<Boolean>` rather than a supplier because `records` and `uploads` are declared to throw `Exception`, and a `Callable` lets the lambda call them as they are. That needs an import of `java.util.concurrent.Callable` and nothing else. I leave `waitForJob` as it is. Moving it onto `await` would make it throw `Exception` and change how `run` behaves, and `run` is used widely. None of that is needed to give the store waits.

`await` asks the condition before it looks at the clock. So a zero or tiny limit still checks the store once, and a count of zero or less succeeds at once with whatever is there. The clock check uses `>=` against the end time, so the loop ends after the first check that finds the time is up. There is no final wait after that check. The last poll before the timeout is not the one the failure reports, for the message re-reads the count so it reflects the store at the moment of failing. If reading the store throws, for instance on a malformed line in a `.jsonl` file, the exception propagates unchanged, as it does from `records` today. Tests already declare `throws Exception` around these calls.

Take an example. A test has counted 2 appium zips and then runs the action. The upload arrives about two seconds after the job ends. Today, `TestSupport.uploads("appium").size()` called right after `run` can still give 2, and an `assertEquals(3, ...)` fails. With `awaitUploads("appium", 3, 10000)` the loop sees 2, processes events for about 200 ms, sees 2 again, then sees 3 and returns the three names. If the upload never comes, the call throws with the message "only 2 of 3 appium uploads after 10000 ms". For records the shape is the same: `awaitRecords("reports", 1, 5000)` against a store with no `reports.jsonl` finds an empty list each time. If nothing arrives it fails with "only 0 of 1 reports records after 5000 ms".

Existing callers are untouched. `records` and `uploads` keep their signatures and results, and `run`, `waitForJob` and `processEvents` behave as before. The new methods only add choices. The class comment lists what the tests share, so I extend its mention of the replacement's data and uploads to say that tests can also wait for what the replacement receives.

Polling at 200 ms matches the step `waitForJob` already uses. It is fine-grained enough not to slow tests noticeably and coarse enough not to re-read a growing `.jsonl` file constantly. Re-reading the whole file on each poll is acceptable because these stores are small and local to a test run.

A test for this should pin down three cases. With the count already reached, the call returns without waiting. When the store grows during the wait, the list comes back as soon as the count is met. When the count is never reached, the exception's message carries both counts. The natural place to use the new waits is in the tests that compare counts before and after an action. There, the waits can take the place of the fixed `processEvents` pauses that stand in for the uploads arriving.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.jallelia.plugin.common.Constants;
 import net.jallelia.plugin.util.file.FileUtil;
@@ -29,7 +30,7 @@
 
 /**
  * What the tests share: the task server replacement that tools/test.sh started, its data and
- * uploads, the case folder, and running the plug-in's actions as the workbench does.
+ * uploads (and waiting for what it receives), the case folder, and running the plug-in's actions as the workbench does.
  */
 public class TestSupport {
 
@@ -103,6 +104,18 @@
 		return records;
 	}
 
+	/**
+	 * The replacement's records of one kind once it holds at least that many, with the UI running while they come in
+	 * (at most the given time); fails naming the kind and both counts otherwise.
+	 */
+	public static List<JSONObject> awaitRecords(String kind, int count, long millis) throws Exception {
+		if (!await(() -> records(kind).size() >= count, millis)) {
+			throw new IllegalStateException(
+					"only " + records(kind).size() + " of " + count + " " + kind + " records after " + millis + " ms");
+		}
+		return records(kind);
+	}
+
 	/** The uploads of one kind (answers, records, appium) received by the replacement. */
 	public static List<String> uploads(String kind) throws Exception {
 		List<String> names = new ArrayList<>();
@@ -113,6 +126,18 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The uploads of one kind once the replacement has received at least that many, with the UI running while they come
+	 * in (at most the given time); fails naming the kind and both counts otherwise.
+	 */
+	public static List<String> awaitUploads(String kind, int count, long millis) throws Exception {
+		if (!await(() -> uploads(kind).size() >= count, millis)) {
+			throw new IllegalStateException(
+					"only " + uploads(kind).size() + " of " + count + " " + kind + " uploads after " + millis + " ms");
+		}
+		return uploads(kind);
 	}
 
 	public static IWorkbenchWindow window() {
@@ -170,6 +195,21 @@
 		processEvents(500);
 	}
 
+	/**
+	 * Keeps the UI running until the condition holds or the time is over, and says whether it held. The condition is
+	 * asked at least once, before the time is looked at.
+	 */
+	private static boolean await(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			processEvents(200);
+		}
+		return true;
+	}
+
 	/** The visible controls of one kind in a shell, e.g. the result view's tables in window().getShell(). */
 	public static <T extends Control> List<T> controls(Composite shell, Class<T> kind) {
 		List<T> found = new ArrayList<>();
